The swap analysis detail screen shows the figures for one row, but there is no way to get them out of it. Someone who wants to paste them into a message or a note has to retype them, which is slow and invites mistakes. Please add a Copy action to the screen's options menu that puts the symbol, followed by the text currently shown in the detail view, on the clipboard as plain text. Hidden text must not be included, and the clipboard must stay untouched while the detail view shows no text. Opening the screen should work as it does today.

Today this fragment is purely a display. It sets the title from `symbol`, packs `shareModel` into a bundle under "model_key" and passes that to `detailView.initWithFragment`. After that call it does nothing more with what is on screen, and it contributes no menu of its own. The figures can be read but not taken anywhere, which is a real gap for a screen that exists to show the numbers of a single row.

The first question is where the copied text should come from. The model looks like the obvious source, since the fragment already holds it. But this class only carries `shareModel` through and never reads a field from it, so building text from it would mean repeating here the labels and number formatting that the detail view presumably owns. The two would drift apart over time. Reading the text the view is displaying gives the user exactly what they see, already formatted, and keeps this class ignorant of the model's structure.

So I walk the view tree from `detailView`. A view that is not `VISIBLE` is skipped along with everything beneath it, a `TextView` contributes its text if it has any, and any other `ViewGroup` is descended into in child order. The visibility check matters because a detail layout may well keep a hidden error or loading label around, and pasting that next to real figures would be misleading. Each piece of text goes on its own line. I don't try to pair labels with values, because nothing here tells me how the layout arranges them.

The symbol needs separate handling. It is given to `setTitle`, so it is shown as the screen title and is not something I can count on finding inside the detail view. Figures pasted without their symbol are close to useless, so it goes in as the first line. If the arguments carry no symbol, the field is null, and I leave that line out so that the word "null" never reaches the clipboard. The screen is opened from the swap analysis list with both a symbol code and a row model, so the symbol is normally there.

Take a symbol of "ABC" and a detail view holding visible texts "Shares" and "1,200" plus a hidden "Error". At present the user gets a title and a view, and the clipboard keeps whatever it held before. With the new action, choosing Copy puts three lines on it: ABC, Shares and 1,200. With the same view and a null symbol, the result is just Shares and 1,200. If the view has no visible text yet, perhaps because it is still loading, the list of lines is empty and the method returns before touching the clipboard. Replacing something the user copied earlier with a bare symbol would be worse than doing nothing.

For the entry point I prefer the options menu to a long press on the detail view. If the view contains a scrolling container, that container would probably take the touch before a long press reached the outer view, and the action would be hard to discover anyway. I call `setHasOptionsMenu(true)` right after the view is initialised, so the item is only offered once `detailView` has been assigned. The menu does depend on the hosting activity showing an action bar. The use of `setTitle` suggests that it does, but this still has to be checked on a device.

The platform already supplies a Copy label in `android.R.string.copy` and a matching id in `android.R.id.copy`. Using both gives a translated label with no new resource. `onOptionsItemSelected` reacts only to that id and hands every other item to the superclass, so any handling there, such as an up button, still gets its turn.

One limit is worth knowing. If the detail view uses a recycling list, rows scrolled out of sight may have no views at that moment and so would not be copied. The wanted behaviour is the text currently shown, so I accept that. I also add no confirmation message. Recent Android versions display their own, and on older ones the copy is silent, which seems tolerable for a deliberate menu choice.

A test should pin down the collected text: order of children, the hidden child and its descendants left out, empty labels ignored, and the symbol first when present. Another should place a known clip on the clipboard, choose Copy with no visible text, and check that the clip survives. `getOpeningBundle` keeps its signature and its keys, so the code that opens this screen needs no change.

@@ -2,11 +2,22 @@
  * Shows the detail view for one swap analysis row. onCreate reads the row model and the symbol
  * from the arguments built by getOpeningBundle. refreshChildActivityState then sets the screen
  * title to the symbol and hands the model to the view under the same "model_key".
+ * The options menu offers Copy, which puts the symbol and the text shown in the detail view on
+ * the clipboard.
  */
 package com.evrozo.mobileiq.view.symboldetail.swapAnalysis.symbol.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +28,9 @@
 import com.belmenex.swapanalysislibrary.ui.stockDetail.StockSwapAnalysisDetailView;
 import com.belmenex.swapanalysislibrary.ui.stockDetail.StockSwapAnalysisDetailViewInterface;
 import com.belmenex.swapanalysislibrary.vo.SwapShareModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolSwapAnalysisDetailFragment extends BaseFragment implements StockSwapAnalysisDetailViewInterface {
 
@@ -49,6 +63,23 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("model_key", shareModel);
         detailView.initWithFragment(this, bundle, this);
+        // Copy reads from detailView, so the menu is only offered once the view is set.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetailText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,4 +102,36 @@
             symbol = getArguments().getString("SYMBOL");
         }
     }
+
+    private void copyDetailText() {
+        List<CharSequence> lines = new ArrayList<>();
+        collectVisibleText(detailView, lines);
+        if (lines.isEmpty()) {
+            // No figures are shown yet, so whatever the user copied before is kept.
+            return;
+        }
+        if (symbol != null) {
+            lines.add(0, symbol);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol, TextUtils.join("\n", lines)));
+    }
+
+    // Adds the text of every visible TextView at or below the given view, in child order.
+    private void collectVisibleText(View view, List<CharSequence> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
